Every list of physician or department visits costs one extra database query per row. Each returned row starts a second lookup for the next pending visit date, and that lookup opens and closes its own transaction. Listing a month of visits for a busy representative therefore means dozens of round trips and nested transactions on the shared connection. This happens on every report and list screen.

The next pending date should come back in the same query as the list itself. The values must not change: the same earliest later pending date, or an empty string when there is none.

Today every list method runs one SELECT, walks the cursor, and hands each row to readVisit or readDepartmentVisit. Those mappers call findNextVisitDate or findNextDepartmentVisitDate before they return. Each of those calls builds a fresh SQL string with the ids concatenated in and binds the row's raw date as ?1. It begins a transaction, runs rawQuery, reads the first row, marks the transaction successful and ends it. So a list of N rows costs 1 + N statements and N begin/end pairs. In listAccomplishedPhysicianVisits and the department lists those pairs are nested inside the outer transaction. In listVisits, which has no outer transaction, they are top-level transactions, one per row.

The information the nested query needs is already in the outer row. For physicians it is Activity.Date, PhysicianFrequency.PhysicianID and PhysicianFrequency.LegalEntityID. For departments it is Activity.Date, DepartmentFrequency.SpecialityID and DepartmentFrequency.LegalEntityID. The outer selects already reserve a column for the result, because every one of them ends its select list with a placeholder `0 as nextvisitDate` that nothing reads. The natural fix is to replace that placeholder with a correlated scalar subquery. It is the same join and filter the helper methods use, but it references the outer tables instead of literal ids and a bound date. The mappers then simply read the nextvisitDate column.

I looked at a few alternatives. One keeps the helper methods but drops their per-call transaction. That still leaves N statements from Java. Another prefetches all pending activities once and matches them in Java. That needs a second query per list method plus a sort-and-search per row, and it would reimplement in Java the date rebuild that SQLite already does. The correlated subquery keeps all date logic in SQL, in the same substr/date form the file uses everywhere, and it gives exactly the first row of the same ORDER BY. SQLite still evaluates the subquery once per outer row, but inside one statement, with no cursor creation, no Java round trip and no transaction bookkeeping.

For the physician subquery I alias the inner tables as NPF, NA and NPA. An unqualified Activity or PhysicianFrequency inside the subquery then resolves to the outer row, because once a table is aliased its bare name is no longer in the inner scope. The filter mirrors findNextVisitDate term for term. The rebuilt NA.Date must be strictly greater than the rebuilt outer Activity.Date, NA.Date must differ from '01-01-1900', NA.Accomplished must be 0, NPF.PhysicianID must equal the outer PhysicianFrequency.PhysicianID, and NA.LegalEntityID must equal the outer PhysicianFrequency.LegalEntityID. The last one is the value the old code read from the LegalEntityID alias. The subquery orders by the rebuilt date with limit 1.

The department subquery mirrors findNextDepartmentVisitDate the same way. NDF joins NDA on speciality and legal entity, then NA on activity id. The filter is the strict date test plus NA.Accomplished = 0, keyed on the outer DepartmentFrequency.LegalEntityID and SpecialityID. Like the original it has no sentinel exclusion. The old comment explains why that is harmless, and the same holds here.

The empty-result case needs care. findNextVisitDate returns "" when its cursor is empty, while a scalar subquery with no row yields NULL and getString would hand back null. Wrapping the subquery in ifnull(..., '') keeps the record's nextVisitDate an empty string exactly as before. Callers that test for "" keep working.

Take a physician row with visitDate "10-05-2021" whose physician and legal entity also have pending visits on "20-05-2021" and "12-05-2021". Today the nested query returns "12-05-2021" first. With the subquery the nextvisitDate column is "12-05-2021". Now take an unplanned row dated "01-01-1900" with one pending visit on "03-06-2021". Before, readVisit searched after 1900-01-01 and got "03-06-2021", then showed the visit date as "Unplanned". After, the subquery compares against the same raw outer date and yields "03-06-2021", and the sentinel substitution still follows in readVisit. A row with nothing pending later gave "" and still gives "". The cost changes too. For 50 rows, listVisits now runs one statement instead of 51 and begins no transactions at all.

The select placeholders have to change in all seven queries. There are four physician ones: listVisits, listUnplannedPhysicianVisits, listAccomplishedPhysicianVisits and listPendingPhysicianVisits. There are three department ones: the accomplished, pending and unplanned department lists. I inline the subquery in each query rather than share a constant. Every query in this class is self-contained text, and the correlation depends on each query naming its outer tables PhysicianFrequency/Activity or DepartmentFrequency/Activity, which is easiest to check when the subquery sits right beside them. The department selects are identical down to their where clauses, so each of those changes has to reach down to the distinguishing filter line.

In readVisit and readDepartmentVisit the calls to the helper methods become a getColumnIndexOrThrow read of "nextvisitDate". The PhysicianID, LegalEntityID and AffiliationSpecialityID locals are still read at the top. PhysicianID still goes onto the record, while the two others are now simply redundant reads that I leave alone. The readVisit documentation must now say that callers' selects supply nextvisitDate as well.

findNextVisitDate and findNextDepartmentVisitDate stay public and unchanged in behaviour, since other parts of the program may call them for a single lookup. They keep relying on the stored database field, which the field comment already says. Their comments that speak of "the calling list method" become wrong, and so do the openDatabase remark about "per-row lookups", the class header, the listVisits comments about per-row queries and transactions, the listUnplannedPhysicianVisits and listAccomplishedPhysicianVisits remarks about nested lookups, and the method documentation that says lookups run per row. All of these need rewording to match.

One behavioural nuance concerns errors. A failure while reading a nested lookup's cursor used to be swallowed and left an empty next date for that row only. Now the subquery is part of the statement, so a problem with it would surface when the statement runs. That is at rawQuery or at the first moveToNext, and the surrounding code already handles each position as it does for the main query. Since the subquery uses only tables and columns the helpers already query, I do not expect a new failure mode in practice.

Row order and the filters of the outer queries are untouched, because none of the where clauses or joins change. The parameters are unchanged too: the subquery uses no placeholders, so the existing ?1/?2 bindings and the null argument array in the unplanned queries stay valid. The caller using listAccomplishedPhysicianVisits and listAccomplishedDepartmentVisits for reports gets the same records, including nextVisitDate values.

A test should seed a physician with pending visits on either side of a given visit and check that nextVisitDate equals the earliest later pending date. It should also check that an accomplished later visit and a 01-01-1900 activity are ignored, and that no match gives "". For departments it should confirm the match is keyed on speciality and legal entity across different persons, since the department subquery, like the old helper, has no PersonID condition. The test should also pin that results from the list methods equal what findNextVisitDate and findNextDepartmentVisitDate return for the same inputs.

@@ -2,9 +2,9 @@
  * Reads a sales representative's physician and department visits out of a local SQLite database
  * and turns each joined row into a PhysicianVisitRecord. Each public list method opens the
  * database through the shared helper, runs one query, maps the rows through readVisit or
- * readDepartmentVisit, then closes it again. For every row, the mapper runs a second query
- * (findNextVisitDate or findNextDepartmentVisitDate) on the same open connection to find the
- * earliest later pending visit. Dates are stored as dd-MM-yyyy text, so every date filter rebuilds
+ * readDepartmentVisit, then closes it again. Each query also carries, in a correlated subquery,
+ * the earliest later pending visit of every row, so the mappers only read it and no second
+ * query runs per row. Dates are stored as dd-MM-yyyy text, so every date filter rebuilds
  * them as yyyy-MM-dd before SQLite's date() compares them, and 01-01-1900 marks an unplanned
  * visit.
  */
@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Must run before any query in this class; each list method calls it first, and the per-row
-	 * next-visit lookups rely on the connection it stores.
+	 * Must run before any query in this class; each list method calls it first, and
+	 * findNextVisitDate and findNextDepartmentVisitDate rely on the connection it stores.
 	 */
 	public void openDatabase(){
 		database =  helper.openDatabase();
@@ -100,7 +100,17 @@
 									+" Activity.TimeFrom as visitTime, "
 									+" activity.accomplished as visitStatus, "
 									+" Activity.ActType as ActType, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM PhysicianFrequency NPF INNER JOIN Activity NA "
+									+"   ON NPF.PersonID = NA.PersonID "
+									+"   AND NPF.LegalEntityID = NA.LegalEntityID INNER JOIN PhysicianActivity NPA "
+									+"   ON NA.ID = NPA.ActivityID "
+									+"   AND NPF.PhysicianID = NPA.PhysicianID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Date != '01-01-1900' "
+									+"   and NA.Accomplished = 0 "
+									+"   and NPF.PhysicianID = PhysicianFrequency.PhysicianID and NA.LegalEntityID = PhysicianFrequency.LegalEntityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM PhysicianFrequency INNER JOIN Activity "
 									+" ON PhysicianFrequency.PersonID = Activity.PersonID "
@@ -109,15 +119,15 @@
 									+" AND PhysicianFrequency.PhysicianID = PhysicianActivity.PhysicianID "
 									+" where date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) between date(substr(?1, 7, 4) || '-' || substr(?1, 4, 2) || '-' || substr(?1, 1, 2)) and date(substr(?2, 7, 4) || '-' || substr(?2, 4, 2) || '-' || substr(?2, 1, 2)) "
 									+" AND Activity.Void = 1 ";
-		// The connection stays open while the cursor is read, because readVisit issues a further
-		// query for every row.
+		// The connection stays open while the cursor is read. The next pending dates arrive in the
+		// same rows, so readVisit issues no further query.
 		openDatabase();
 		// String.valueOf on a null bound yields the text "null", which the substr rebuild turns
 		// into a string date() cannot parse. The between test is then never true, so no rows come
 		// back.
 		final Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(start), String.valueOf(end)});
-		// Reads without an explicit transaction here, although each per-row next-visit lookup in
-		// readVisit opens and ends its own.
+		// Reads without an explicit transaction here. The next-visit dates come from the subquery
+		// in the same statement, so no transaction is begun per row either.
 		try {
 			while (cursor.moveToNext()) {
 				results.add(readVisit(cursor));
@@ -136,13 +146,14 @@
 
 	/**
 	 * Maps the current cursor row onto a new record by alias, so the select list of every caller
-	 * must supply each alias read here, including Saved and ActType. It also runs a nested query
-	 * for the next pending date of the same physician and legal entity.
+	 * must supply each alias read here, including Saved, ActType and nextvisitDate. The last one
+	 * carries the next pending date of the same physician and legal entity, worked out by the
+	 * query itself.
 	 */
 	private PhysicianVisitRecord readVisit(Cursor cursor) {
 		PhysicianVisitRecord record = new PhysicianVisitRecord();
-		// These three values are read first because they are the inputs of findNextVisitDate
-		// further down.
+		// These three values are read first; visitDate also feeds the sentinel check further
+		// down.
 		String visitDate 			= cursor.getString(cursor.getColumnIndexOrThrow("visitDate"));
 		int PhysicianID 			= cursor.getInt(cursor.getColumnIndexOrThrow("PhysicianID"));
 		int LegalEntityID 			= cursor.getInt(cursor.getColumnIndexOrThrow("LegalEntityID"));
@@ -171,9 +182,9 @@
 		record.setBrickName(cursor.getString(cursor.getColumnIndexOrThrow("BrickName")));
 		record.setActivityId(cursor.getInt(cursor.getColumnIndexOrThrow("ActivityID")));
 		
-		// Uses the raw date, so an unplanned row still searches for pending visits dated after
-		// 01-01-1900.
-		String nextVisitDate 		= findNextVisitDate(visitDate,PhysicianID,LegalEntityID);
+		// The subquery compares against the raw date, so an unplanned row still gets the first
+		// pending visit dated after 01-01-1900. ifnull in the select turns no match into "".
+		String nextVisitDate 		= cursor.getString(cursor.getColumnIndexOrThrow("nextvisitDate"));
 		// The 01-01-1900 sentinel is shown as "Unplanned", and any other date is kept as
 		// dd-MM-yyyy text. For example, "01-01-1900" becomes "Unplanned", while "15-04-2021" stays
 		// as it is.
@@ -220,9 +231,9 @@
 		record.setBrickName(cursor.getString(cursor.getColumnIndexOrThrow("BrickName")));
 		record.setActivityId(cursor.getInt(cursor.getColumnIndexOrThrow("ActivityID")));
 		
-		// AffiliationSpecialityID here holds DepartmentFrequency.SpecialityID, which the
-		// department queries alias to that name.
-		String nextVisitDate 		= findNextDepartmentVisitDate(visitDate,AffiliationSpecialityID,LegalEntityID);
+		// The department subquery keys on the row's DepartmentFrequency.SpecialityID and
+		// LegalEntityID, the values aliased AffiliationSpecialityID and LegalEntityID here.
+		String nextVisitDate 		= cursor.getString(cursor.getColumnIndexOrThrow("nextvisitDate"));
 		// Unlike readVisit, the date is stored as read. Rows from listUnplannedDepartmentVisits
 		// therefore keep the literal 01-01-1900.
 		record.setVisitDate(visitDate);
@@ -235,7 +246,8 @@
 	/**
 	 * Returns the earliest Activity.Date that is strictly after visitDate, still pending
 	 * (Accomplished = 0) and not the 01-01-1900 sentinel, for this physician and legal entity. It
-	 * returns an empty string when there is none.
+	 * returns an empty string when there is none. The list methods compute the same value inside
+	 * their own select, so this serves single lookups.
 	 */
 	public String findNextVisitDate(String visitDate,int PhysicianID,int LegalEntityID) {
 		
@@ -257,8 +269,8 @@
 										+" and PhysicianFrequency.PhysicianID = "+PhysicianID+" and Activity.LegalEntityID = "+LegalEntityID
 										+" order by date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) ";
 		
-		// Runs inside whatever transaction the calling list method has open, so Android treats it
-		// as a nested transaction on the same connection.
+		// If the caller already has a transaction open on this connection, Android treats this
+		// one as nested inside it.
 		database.beginTransaction();
 		final Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(visitDate)});
 		try {
@@ -325,8 +337,8 @@
 	
 	/**
 	 * Lists physician activities whose date is the 01-01-1900 sentinel with Void = 1, with no date
-	 * range. readVisit turns each of their dates into "Unplanned" and still looks up a next
-	 * pending date for each.
+	 * range. readVisit turns each of their dates into "Unplanned", and each row still carries a
+	 * next pending date from the query's subquery.
 	 */
 	public ArrayList<PhysicianVisitRecord> listUnplannedPhysicianVisits() {
 		ArrayList<PhysicianVisitRecord> results = new ArrayList<PhysicianVisitRecord>();
@@ -366,7 +378,17 @@
 									+" Activity.TimeFrom as visitTime, "
 									+" Activity.ActType as ActType, "
 									+" activity.accomplished as visitStatus, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM PhysicianFrequency NPF INNER JOIN Activity NA "
+									+"   ON NPF.PersonID = NA.PersonID "
+									+"   AND NPF.LegalEntityID = NA.LegalEntityID INNER JOIN PhysicianActivity NPA "
+									+"   ON NA.ID = NPA.ActivityID "
+									+"   AND NPF.PhysicianID = NPA.PhysicianID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Date != '01-01-1900' "
+									+"   and NA.Accomplished = 0 "
+									+"   and NPF.PhysicianID = PhysicianFrequency.PhysicianID and NA.LegalEntityID = PhysicianFrequency.LegalEntityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM PhysicianFrequency INNER JOIN Activity "
 									+" ON PhysicianFrequency.PersonID = Activity.PersonID "
@@ -381,8 +403,8 @@
 		} catch (Exception e) {
 			database =  helper.openDatabase();
 		}
-		// Wraps the read and all of readVisit's nested lookups in one transaction. It is marked
-		// successful only if every row maps without an exception.
+		// Wraps the read, subquery included, in one transaction. It is marked successful only if
+		// every row maps without an exception.
 		database.beginTransaction();
 		// A null argument array is allowed because this query has no placeholders.
 		final Cursor cursor = database.rawQuery(query, null);
@@ -447,7 +469,17 @@
 									+" Activity.TimeFrom as visitTime, "
 									+" activity.accomplished as visitStatus, "
 									+" Activity.ActType as ActType, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM PhysicianFrequency NPF INNER JOIN Activity NA "
+									+"   ON NPF.PersonID = NA.PersonID "
+									+"   AND NPF.LegalEntityID = NA.LegalEntityID INNER JOIN PhysicianActivity NPA "
+									+"   ON NA.ID = NPA.ActivityID "
+									+"   AND NPF.PhysicianID = NPA.PhysicianID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Date != '01-01-1900' "
+									+"   and NA.Accomplished = 0 "
+									+"   and NPF.PhysicianID = PhysicianFrequency.PhysicianID and NA.LegalEntityID = PhysicianFrequency.LegalEntityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM PhysicianFrequency INNER JOIN Activity "
 									+" ON PhysicianFrequency.PersonID = Activity.PersonID "
@@ -457,8 +489,8 @@
 									+" where date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) between date(substr(?1, 7, 4) || '-' || substr(?1, 4, 2) || '-' || substr(?1, 1, 2)) and date(substr(?2, 7, 4) || '-' || substr(?2, 4, 2) || '-' || substr(?2, 1, 2)) "
 									+" AND activity.accomplished = 1"
 									+" AND activity.Void = 1 ";
-		// Unlike listVisits, this reads inside a transaction, and readVisit's per-row lookups nest
-		// inside it.
+		// Unlike listVisits, this reads inside a transaction. The next pending dates come from the
+		// same statement, so no nested transaction is begun per row.
 		openDatabase();
 		database.beginTransaction();
 		final Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
@@ -526,7 +558,17 @@
 									+" Activity.Saved  , "
 									+" activity.accomplished as visitStatus, "
 									+" Activity.ActType as ActType, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM PhysicianFrequency NPF INNER JOIN Activity NA "
+									+"   ON NPF.PersonID = NA.PersonID "
+									+"   AND NPF.LegalEntityID = NA.LegalEntityID INNER JOIN PhysicianActivity NPA "
+									+"   ON NA.ID = NPA.ActivityID "
+									+"   AND NPF.PhysicianID = NPA.PhysicianID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Date != '01-01-1900' "
+									+"   and NA.Accomplished = 0 "
+									+"   and NPF.PhysicianID = PhysicianFrequency.PhysicianID and NA.LegalEntityID = PhysicianFrequency.LegalEntityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM PhysicianFrequency INNER JOIN Activity "
 									+" ON PhysicianFrequency.PersonID = Activity.PersonID "
@@ -567,8 +609,8 @@
 	
 	/**
 	 * Lists department activities in the inclusive dd-MM-yyyy range that are accomplished with
-	 * Void = 1. Each row is mapped by readDepartmentVisit, which also finds the next pending date
-	 * for the same speciality and legal entity.
+	 * Void = 1. Each row is mapped by readDepartmentVisit and carries, from the query's subquery,
+	 * the next pending date for the same speciality and legal entity.
 	 */
 	public ArrayList<PhysicianVisitRecord> listAccomplishedDepartmentVisits(String startDate, String endDate) {
 		ArrayList<PhysicianVisitRecord> results = new ArrayList<PhysicianVisitRecord>();
@@ -607,7 +649,15 @@
 									+" Activity.Saved  , "
 									+" activity.accomplished as visitStatus, "
 									+" Activity.ActType as ActType, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM DepartmentFrequency NDF INNER JOIN "
+									+"   DepartmentActivity NDA ON NDF.SpecialityID = NDA.SpecialityID AND "
+									+"   NDF.LegalEntityID = NDA.LegalEntityID INNER JOIN "
+									+"   Activity NA ON NDA.ActivityID = NA.ID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Accomplished = 0 "
+									+"   and NDF.LegalEntityID = DepartmentFrequency.LegalEntityID and NDF.SpecialityID = DepartmentFrequency.SpecialityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM DepartmentFrequency "
 									+" INNER JOIN Activity "
@@ -680,7 +730,15 @@
 									+" Activity.Saved  , "
 									+" activity.accomplished as visitStatus, "
 									+" Activity.ActType as ActType, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM DepartmentFrequency NDF INNER JOIN "
+									+"   DepartmentActivity NDA ON NDF.SpecialityID = NDA.SpecialityID AND "
+									+"   NDF.LegalEntityID = NDA.LegalEntityID INNER JOIN "
+									+"   Activity NA ON NDA.ActivityID = NA.ID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Accomplished = 0 "
+									+"   and NDF.LegalEntityID = DepartmentFrequency.LegalEntityID and NDF.SpecialityID = DepartmentFrequency.SpecialityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM DepartmentFrequency "
 									+" INNER JOIN Activity "
@@ -752,7 +810,15 @@
 									+" Activity.Saved  , "
 									+" activity.accomplished as visitStatus, "
 									+" Activity.ActType as ActType, "
-									+" 0 as nextvisitDate "
+									+" ifnull((select NA.Date "
+									+"   FROM DepartmentFrequency NDF INNER JOIN "
+									+"   DepartmentActivity NDA ON NDF.SpecialityID = NDA.SpecialityID AND "
+									+"   NDF.LegalEntityID = NDA.LegalEntityID INNER JOIN "
+									+"   Activity NA ON NDA.ActivityID = NA.ID "
+									+"   where date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) > date(substr(Activity.Date, 7, 4) || '-' || substr(Activity.Date, 4, 2) || '-' || substr(Activity.Date, 1, 2)) "
+									+"   and NA.Accomplished = 0 "
+									+"   and NDF.LegalEntityID = DepartmentFrequency.LegalEntityID and NDF.SpecialityID = DepartmentFrequency.SpecialityID "
+									+"   order by date(substr(NA.Date, 7, 4) || '-' || substr(NA.Date, 4, 2) || '-' || substr(NA.Date, 1, 2)) limit 1), '') as nextvisitDate "
 									
 									+" FROM DepartmentFrequency "
 									+" INNER JOIN Activity "
